The booking flow has no single deferred step that swaps the current screen for the payment selector or for the assigning-driver screen. Going back and then forward today takes two separately posted steps. Each fetches the booking controller on its own, and other work on the UI thread can run between them, so the back step can happen without the forward one. We want two new action codes, 5 and 6, that do both moves in one step on one controller. Every code in use today must behave exactly as it does now.

The runnable takes an int code when it is built and turns it into one call on the booking controller when it runs. Code 0 calls f with the payment-selector action id and a null bundle. Code 1 calls f with the assigning-driver action id and a null bundle. Codes 2 and 3 have their own cases, but they do the same as the default case and call j. In every case the controller comes from findBookingNavController at run time, and a null result means the step returns without calling anything. The coordinator posts codes 0 through 4 through runOnUiThread.

What is missing is a combined move. A caller that wants to leave the current screen and land on the payment selector has to post a j step and then a code 0 step. Those are two runnables in the UI thread queue. Each one looks up the controller separately, and anything else queued can run between them. If the second lookup returns null, or something else changes navigation in the gap, the user ends up popped back with nothing opened. The code cannot express "replace the top screen with X" as one unit.

I want two new codes that fetch the controller once, call j, then call f with the same ids that codes 0 and 1 use, and still pass a null bundle. Code 5 pairs j with the payment-selector id, and code 6 pairs j with the assigning-driver id. Both moves happen in one run on one controller reference, so nothing can come between them and they cannot reach two different controllers.

The code has another route I considered: a boolean "pop first" argument on a second constructor. That would change the shape of construction and give a pop flag to codes that have no forward move, such as 2, 3 and 4, where it means nothing. Staying with int codes keeps the single dispatch the class already has and leaves the one constructor alone. Codes 5 and 6 are not used today, and under the present lines they fall to the default case and call j. Taking them over changes nothing a caller relies on. I also add two public static final int constants with the values 5 and 6, so callers can name the new moves instead of writing bare numbers. Codes 0 to 4 get no constants, because naming them is a separate tidy-up.

The new cases follow the existing pattern exactly. Each one reads this.fragment, checks it with Intrinsics.e using the same "this$0" text, asks for findBookingNavController, and returns early on null. The file copies this block into every case so that a change to one case leaves the others alone, and the new cases keep that habit instead of sharing a helper. The order is j first, then f. Calling f first would open the target and then immediately pop it.

Two comments become false and need fixing. The header says only codes 0 and 1 pass action ids and every other code calls j. The javadoc on action says only 0 and 1 lead to an f call. Both need to mention 5 and 6. The javadoc's examples, 2, 3, 4 and -1 ending in j, stay correct and stay as they are. I also extend the comment at the top of run to say that the two new codes use one controller for both calls, because that is their reason to exist.

Edge cases. A null controller on code 5 or 6 means neither j nor f runs. That matches the other cases and avoids a half move. Codes 7 and above, and negative codes, still reach default and call j only. What j does on an empty back stack, and whether f succeeds from the screen j lands on, depends on the controller and the graph. That probably behaves the same as it does today when the two steps are posted separately, but it still has to be checked against the graph, because the payment-selector id sits under the offer graph prefix while the call goes through the booking controller.

Two inputs make the difference concrete. With action 5 and a non-null controller, the present lines take the default case and call j once with no f. The new lines call j and then f with R.id.nav_graph_offer_action_payment_selector and null. With action 4, both the present and new lines call j once and nothing else. Action 0 still calls only f with the payment-selector id, and action 1 still calls only f with the assigning-driver id.

A test should use a stubbed controller that records calls. It should check that code 5 records j followed by f with the payment-selector id and a null bundle, and that code 6 records j followed by f with the assigning-driver id. It should check that codes 5 and 6 record nothing when findBookingNavController returns null. It should also confirm that 0, 1, 2, 3, 4 and -1 record exactly what they record today, and that 7 records a single j. The new constants should be checked to equal 5 and 6, so they cannot drift from the switch labels.

@@ -1,8 +1,9 @@
 /*
  * Deferred step that picks a controller call from an int code fixed at construction. Code 0 passes
  * the payment-selector action id and code 1 the assigning-driver action id, each with a null
- * bundle, and every other code calls j. The controller is taken from the coordinator at run time,
- * and a null result makes the step return without a call.
+ * bundle. Codes 5 and 6 call j and then pass the same two action ids, so the current screen is
+ * replaced in one step, and every other code calls j. The controller is taken from the coordinator
+ * at run time, and a null result makes the step return without a call.
  */
 package app.booking.navigation;
 
@@ -11,9 +12,15 @@
 
 
 public final class PaymentNavigateRunnable implements Runnable {
+    /** Pops the current screen, then opens the payment selector. */
+    public static final int REPLACE_WITH_PAYMENT_SELECTOR = 5;
+    /** Pops the current screen, then opens the assigning-driver screen. */
+    public static final int REPLACE_WITH_ASSIGNING_DRIVER = 6;
+
     /**
-     * Codes 2 and 3 have their own cases but act like default, so only 0 and 1 lead to an f call;
-     * for example, 2, 3, 4 and -1 all end in j.
+     * Codes 2 and 3 have their own cases but act like default, so only 0 and 1 lead to an f call
+     * alone, while 5 and 6 call j and then f with the ids used by 0 and 1; for example, 2, 3, 4
+     * and -1 all end in j.
      */
     public final int action;
     public final PlaceBookingCoordinator fragment;
@@ -26,7 +33,8 @@
     @Override
     public final void run() {
         // Each case fetches the coordinator and the controller on its own, so changing one case
-        // leaves the others untouched.
+        // leaves the others untouched. Codes 5 and 6 use the one controller for both of their
+        // calls, so the pop and the navigation cannot reach different controllers.
         switch (this.action) {
             case 0: {
                 PlaceBookingCoordinator placeBookingCoordinator = this.fragment;
@@ -72,6 +80,30 @@
                 }
                 return;
             }
+            case REPLACE_WITH_PAYMENT_SELECTOR: {
+                PlaceBookingCoordinator placeBookingCoordinator = this.fragment;
+                Intrinsics.e(placeBookingCoordinator, "this$0");
+                NavController findBookingNavController = placeBookingCoordinator.findBookingNavController();
+                if (findBookingNavController != null) {
+                    // Pops first, then opens the payment selector with the same id as code 0.
+                    findBookingNavController.j();
+                    findBookingNavController.f(R.id.nav_graph_offer_action_payment_selector, null);
+                    return;
+                }
+                return;
+            }
+            case REPLACE_WITH_ASSIGNING_DRIVER: {
+                PlaceBookingCoordinator placeBookingCoordinator = this.fragment;
+                Intrinsics.e(placeBookingCoordinator, "this$0");
+                NavController findBookingNavController = placeBookingCoordinator.findBookingNavController();
+                if (findBookingNavController != null) {
+                    // Pops first, then opens assigning driver with the same id as code 1.
+                    findBookingNavController.j();
+                    findBookingNavController.f(R.id.nav_graph_ride_tracking_action_assigning_driver, null);
+                    return;
+                }
+                return;
+            }
             default: {
                 PlaceBookingCoordinator placeBookingCoordinator = this.fragment;
                 Intrinsics.e(placeBookingCoordinator, "this$0");
